Sending a form does not check its inputs first. An input is checked only when the user leaves it, so someone who taps send in the list footer without opening every page can post a form whose required fields are empty and have never shown a message. Sending, wherever it starts, should check every input on every page. If any fails, nothing is sent, all failing inputs show their errors, and the first page with a failing input opens. An earlier sending failure should no longer stand at that point. Forms that pass send exactly as today.

sendInputValues reads the layout and the form id, flattens every page into inputs, builds a map from id to values and goes straight to InputValueSending. Nothing on that path asks whether the values are acceptable. The comment at the top of the file says an input's error set is filled when it loses focus, and the one in onComponentValueChanged says a field never checked stays quiet. An untouched required field is therefore both empty and silent when its value goes out.

The list footer calls sendInputValues directly, so this is an ordinary route: a user can fill in one page, return to the list and send. The check belongs inside sendInputValues rather than in the footer, because any other route to sending, probably the NEXT step on the last page among them, then gets the same protection. A check in the view would also have to learn about pages and error sets, which this class already holds.

For the check itself I reuse onComponentLostFocus. It already writes the result into the input's error set, so the messages appear through the same channel as when the user leaves a field, and no second rule about validity arises. Whether an input failed is then the question onComponentValueChanged asks today, a non-empty error set, so I give that test a name, hasErrors, and use it in both places. The flattening is shared too: inputsOf returns a page's inputs with composites replaced by their parts. Checking the parts rather than the composite matters, because errors belong to the parts, and it guarantees that what is checked is exactly what is posted.

All pages are checked before one is chosen. Stopping at the first failure would be shorter, but the user would fix one page, send again and only then learn about the next. Mapping every page to a Boolean and taking the first true gives the page to open, while later pages already carry their messages when the user reaches them.

Opening the page depends on where the user is. From the list or confirm screen, a new Screen.Input takes the current screen as from, so there is something to go back to. If an input page is already showing, wrapping it in another Input would make from point at an input page, and going back from the first page could then jump forward to the one where sending began. In that case I call moveToInput with the position, which should keep the existing from and only change the index. Either way onScreenChanged follows, as it does after other moves, so no bottom sheet stays open over the newly opened page.

State needs a little care. A refused send never enters InputValueSending, so no progress is shown for a request that does not happen. If an earlier request failed and the user has since broken a field, InputValueSendError would still be standing while a page opens for correction, so it goes back to Ready. Any other state is left alone.

Take a form opened on its list, with page 0 holding name = ["abc"] and page 1 holding a required mail with no values. Today the map is {name=[abc], mail=[]}, it is posted, and mail never shows an error. With the check, the pages give [false, true], the index is 1, the screen becomes Input at index 1 with the list as from, and the service is not called. If mail is filled in validly, the pages give [false, false], the index is -1, and the same map in the same order is posted as now. A layout with no pages also yields -1 and sends as before.

A test should pin down that the service is untouched when any input fails, that failures on two pages both fill their messages while the earlier page opens, and that a failing part inside a composite blocks sending. It should also cover a refused send after InputValueSendError ending in Ready, and a valid form still passing through InputValueSending. Any existing test that sends with mocked validators needs them to return an empty set, which still has to be checked.

@@ -3,8 +3,9 @@
  * layoutInfo feeds the appearance, the pages mediator and a screen observer handed _screen.
  * Navigation replaces _screen with List, Input, Confirm, Complete or Exit values, and several
  * steps then call onScreenChanged, which clears the focused item and with it the bottom sheet.
- * Each input has an error set that one of the three validators fills when it loses focus.
- * sendInputValues posts every input's values by id and reports progress and failure through state.
+ * Each input has an error set that one of the three validators fills when it loses focus and
+ * again before sending. sendInputValues posts every input's values by id once all of them pass,
+ * and reports progress and failure through state.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -55,7 +56,8 @@
         data class List(val appearance: ListScreenAppearance) : Screen()
         /**
          * index is the page position in layoutInfo.pages; from is the screen that was current when
-         * moveToInput(info) opened the page, and moveToPrevScreen returns to it.
+         * moveToInput(info) or a failed check before sending opened the page, and moveToPrevScreen
+         * returns to it.
          */
         data class Input(val appearance: InputScreenAppearance, val index: Int, val from: Screen?) : Screen()
         data class Confirm(val appearance: ListScreenAppearance) : Screen()
@@ -66,7 +68,8 @@
     /**
      * Progress of the two requests: loadLayout goes to LayoutLoading, then Ready or
      * LayoutLoadError; sendInputValues goes to InputValueSending, then Ready or
-     * InputValueSendError carrying a localized message.
+     * InputValueSendError carrying a localized message. When an input fails its check nothing is
+     * sent, and an InputValueSendError left from an earlier try gives way to Ready.
      */
     sealed class State {
         object Ready : State()
@@ -283,22 +286,47 @@
     fun onComponentValueChanged(component: InputComponentInfo, oldValue: kotlin.collections.List<String>) {
         // Only a changed value with errors already shown is checked again; e.g. a required field
         // that failed while empty is rechecked as the user types, while a field never checked
-        // stays quiet until it loses focus.
-        if (component.values != oldValue && errorSet(component).value.orEmpty().isNotEmpty()) {
+        // stays quiet until it loses focus or the form is about to be sent.
+        if (component.values != oldValue && hasErrors(component)) {
             onComponentLostFocus(component)
         }
     }
 
-    /** Sends every input's values; then the complete page, or on to the next screen. */
+    private fun hasErrors(component: InputComponentInfo) = errorSet(component).value.orEmpty().isNotEmpty()
+
+    /** The inputs on [page], composites replaced by their parts and non-input components dropped. */
+    private fun inputsOf(page: FormLayoutInfo.Page): kotlin.collections.List<InputComponentInfo> =
+        page.rows.flatMap { it.components }
+            .flatMap { if (it is CompositeInputComponentInfo) it.inputComponents else listOf(it) }
+            .filterIsInstance<InputComponentInfo>()
+
+    /** Checks every input of the form; if any fails, opens the first page holding a failed one. */
+    private fun checkAllInputs(info: FormLayoutInfo): Boolean {
+        // Every page is checked before one is picked, so later pages show their errors as well.
+        val failedPages = info.pages.map { page -> inputsOf(page).onEach(::onComponentLostFocus).any { hasErrors(it) } }
+        val index = failedPages.indexOf(true)
+        if (index < 0) return true
+        if (_state.value is State.InputValueSendError) _state.value = State.Ready
+        if (_screen.value is Screen.Input) {
+            // Already on an input page: only the index moves, so from still leads back out.
+            moveToInput(index)
+        } else {
+            _screen.value = Screen.Input(info.appearance.input, index, _screen.value)
+        }
+        onScreenChanged()
+        return false
+    }
+
+    /**
+     * Checks every input, then sends their values; then the complete page, or on to the next
+     * screen. If an input fails, its page is opened and nothing is sent.
+     */
     fun sendInputValues() {
         val info = layoutInfo.value ?: return
         val id = formId ?: return
-        // Every input by id, with composites replaced by their parts and non-input components
-        // dropped; with a repeated id, associate keeps the last input's values.
-        val values = info.pages.flatMap { it.rows }.flatMap { it.components }
-            .flatMap { if (it is CompositeInputComponentInfo) it.inputComponents else listOf(it) }
-            .filterIsInstance<InputComponentInfo>()
-            .associate { it.id to it.values }
+        if (!checkAllInputs(info)) return
+        // Every input by id; with a repeated id, associate keeps the last input's values.
+        val values = info.pages.flatMap { inputsOf(it) }.associate { it.id to it.values }
         _state.value = State.InputValueSending
         viewModelScope.launch {
             // A thrown error and a response that is not successful both count as not sent.
